When a story task list cannot be written to the store, or a stored entry cannot be read back, nothing records it: tasks seem to vanish after a restart and nobody can tell why. Both failures should leave a trace in the log with the cause and enough detail to recognise them, without account keys and without flooding the log when the same bad entry is read repeatedly. Results must stay as they are.

Two failures pass in silence today. When serialising the list throws an IOException, save returns before the put, so the store keeps whatever it held for that key and the new state is lost. When reading throws an IOException or a ClassNotFoundException, read falls through to a fresh empty list, and a damaged entry looks exactly like an account with no tasks. Both fallbacks are reasonable for the pages that depend on them; the weakness is that the exception, the only evidence of the cause, is dropped.

I keep both fallbacks and record the exception at warning level through java.util.logging, which needs nothing beyond the standard library. On the write side the useful facts are how many tasks were in the list and which ids, because one task that cannot be serialised blocks the whole list. On the read side there are no tasks to name, so the byte count is what I have, and the attached exception separates a truncated entry from a class that no longer matches. The key is at hand in save and would be the obvious thing to print, but it holds the account, so I leave it out.

Reading needs one more precaution. A lookup by id is made whenever a page asks for a task, and a bad entry probably stays in the store until something overwrites it, so a plain warning could repeat endlessly. I remember a hash of the contents already reported and lower repeats to the fine level, where they remain available to anyone who turns it on. The set is concurrent, so it does not rest on how the callers lock. Two different bad entries with the same hash would cost one warning and nothing else, and the set grows only with distinct damaged contents.

Take a list of two tasks with ids 5 and 9, where the second holds something that is not serialisable. At present save just returns. Afterwards it still returns without storing, but the log says that 2 story tasks [5, 9] cannot be written and carries the NotSerializableException. Take a stored entry of the three bytes 1, 2, 3: the stream header is cut short, an EOFException follows, and read gives an empty list both before and after. The first time, a warning now mentions 3 bytes; a second read of the same content gives the same empty list with only a fine record.

A test should attach a handler to the class's logger, store a broken entry, load it twice, and check for two empty lists and exactly one warning with a cause. Since the remembered hashes are static, they outlive a replaced manager instance, so each such test needs its own broken bytes. It is also worth checking that a missing entry, where the bytes are null, logs nothing, and that no message contains the key.

@@ -14,7 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * The story tasks of each account (key "story_" + account), as the compose service reports them
@@ -22,6 +28,10 @@
  * task and show how it went, and the pruning (2921045) meets the old ones.
  */
 public class StoryTaskManager {
+    private static final Logger LOG = Logger.getLogger(StoryTaskManager.class.getName());
+    /** Hashes of the unreadable entries already warned about; lookups meet the same ones again. */
+    private static final Set<Integer> REPORTED_UNREADABLE = ConcurrentHashMap.newKeySet();
+
     private static StoryTaskManager instance;
     private final KeyValueCache<byte[]> store = CacheManager.getInstance().getByteCache("story_tasks");
 
@@ -100,6 +110,10 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new ArrayList<>(list));
         } catch (IOException e) {
+            // the key holds the account, so it stays out of the log
+            LOG.log(Level.WARNING, "Cannot write " + list.size() + " story tasks "
+                    + list.stream().map(task -> task.id).collect(Collectors.toList())
+                    + ", the stored entry stays as it was", e);
             return;
         }
         this.store.put(key, bytes.toByteArray());
@@ -111,7 +125,10 @@
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                 return (List<StoryTask>) in.readObject();
             } catch (IOException | ClassNotFoundException e) {
-                // an unreadable entry counts as no tasks
+                // an unreadable entry counts as no tasks; only its first reading is a warning
+                boolean first = REPORTED_UNREADABLE.add(Arrays.hashCode(bytes));
+                LOG.log(first ? Level.WARNING : Level.FINE, "Cannot read a story task entry of "
+                        + bytes.length + " bytes, it counts as no tasks", e);
             }
         }
         return new ArrayList<>();
